Code that handles landings often needs to know whether a landing fell on a given day or inside a period, for example when collecting sales notes for a reporting window. Today the landing type only exposes the raw date. Every caller writes its own comparison and has to decide on null handling and on whether the ends of the period count. The answers drift from place to place. The landing type should answer these questions itself: same day, and within a period with inclusive ends where either end may be left open. A landing without a date should never match.

The class maps one landing: a `Location` child element kept as a plain `String`, and a required `date` attribute. The attribute passes through `JodaLocalDateAdapter` and ends up as a Joda `LocalDate`. The comment on the field already stresses that this value is a calendar day with no time or zone. Beyond the binding annotations, the class offers only getters and setters. Anything a caller wants to know about when the landing happened, it has to work out from `getDate()` on its own.

The gap matters because of how the class is used. A sales note carries a `LandingType` for the place of producer organisation transfer, and the usual questions asked of it are about days. Did the landing happen on this date? Does it fall inside the period being reported? Each caller that answers this by hand has to get three things right. It has to decide what a missing date means, because `required = true` on the attribute does not stop an unmarshalled or hand-built object from holding null. It has to decide whether the period ends are inclusive. And it has to pick the right Joda comparison. Those choices will differ between callers, so the class that owns the date should make them once.

I plan to add two query methods next to the date accessors. `isLandedOn(LocalDate day)` returns true only when a date is set, the argument is non-null, and the two are the same day by `isEqual`. `isLandedWithin(LocalDate from, LocalDate to)` treats both ends as inclusive, because reporting periods are usually described as "from the 1st to the 31st" and callers would expect the 31st to count. A null end means that side of the period is open, so a caller can ask "on or after" or "on or before" without inventing a sentinel date.

I am not adding something like a `Comparable` implementation or a method that returns the days between two dates. The first would order whole landings and would have to decide where null dates and locations go, which is a broader contract than callers need. The second would push the boundary question back onto every caller. Both methods compare days with Joda's own `isEqual`, `isBefore` and `isAfter`. That keeps everything on `LocalDate`, which the file already imports, and needs no new dependency.

Edge cases need clear rules. If the landing has no date, both methods return false. A landing with no recorded day cannot be said to fall on any day or inside any period, and returning false keeps filter code simple. If the caller passes a null day to `isLandedOn`, the result is also false, not an exception, because asking whether a landing happened on "no day" has an obvious answer. A reversed period is different. When both ends are set and `from` lies after `to`, that is almost certainly a bug in the calling code. Silently returning false would hide it, so `isLandedWithin` throws an `IllegalArgumentException` that names both ends. The range check runs before the null-date check, so a bad period is reported even for landings without a date.

Some examples. Take a landing dated 2015-03-10. With `from` 2015-03-01 and `to` 2015-03-10, `isLandedWithin` returns true, because the upper end is inclusive and `date.isAfter(to)` is false. With `to` 2015-03-09, it returns false. With `from` 2015-03-11 and `to` null, the lower bound rejects it because the date is before `from`. With both ends null, it returns true. `isLandedOn` of 2015-03-10 is true and of 2015-03-11 is false. For a landing whose date was never set, every call gives false, except `isLandedWithin(2015-03-10, 2015-03-01)`, which throws. Today none of these calls exist, and the same questions are answered by each caller's own comparison on `getDate()`.

The binding must not change. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. New `is...` methods therefore do not appear as properties in marshalled output, and no `@XmlTransient` is needed. The `propOrder`, the attribute and element names, and the adapter all stay as they are. The `ObjectFactory` still creates instances through the implicit no-argument constructor, which I am not touching. Getters and setters keep their signatures, so the sales note code that reads the landing compiles and behaves as before.

A few comments need updating to match. The class Javadoc gets a short paragraph after the schema fragment. It says that the date can be queried by day or by period, and that an unset date matches nothing. The comment on the `date` field already explains that the value is a day without time or zone. It gets one more line saying that this is why the new helpers compare days only. The `getDate()` Javadoc points readers to the two helpers, so anyone comparing the raw value by hand finds them.

Tests should pin down the boundaries exactly. A landing dated on `from` or on `to` counts as within. One day outside either end does not. Each open end behaves as unbounded, and both ends null accepts any dated landing. A null landing date gives false from both methods. A null `day` gives false from `isLandedOn`. A reversed period throws `IllegalArgumentException`, both for a dated landing and for one without a date. A further test should check that marshalling a `LandingType` produces the same XML before and after, with only the `date` attribute and the `Location` element.

These methods are read-only and work only on the existing `date` field, so they do not interact with `setLocation` or `setDate`. A caller that changes the date and asks again gets an answer based on the new value.

@@ -31,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, the landing date can be queried directly: {@link #isLandedOn(LocalDate)}
+ * tells whether the landing took place on a given day, and {@link #isLandedWithin(LocalDate, LocalDate)}
+ * tells whether it falls inside a period whose ends are inclusive and may be left open. A landing whose
+ * date is not set matches neither.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LandingType", propOrder = {
@@ -45,6 +50,7 @@
 	protected String location;
 	// The attribute value converts between xs:date text and a Joda LocalDate through
 	// JodaLocalDateAdapter, so it carries a calendar day without a time or zone.
+	// Because of that, isLandedOn and isLandedWithin compare whole days only; an unset date matches nothing.
 	@XmlAttribute(name = "date", required = true)
 	@XmlJavaTypeAdapter(JodaLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -74,6 +80,8 @@
 
 	/**
 	 * Gets the value of the date property.
+	 * To compare it with a day or a period, prefer {@link #isLandedOn(LocalDate)} and
+	 * {@link #isLandedWithin(LocalDate, LocalDate)}.
 	 *
 	 * @return possible object is
 	 * {@link LocalDate }
@@ -94,4 +102,41 @@
 		this.date = value;
 	}
 
+	/**
+	 * Tells whether the landing took place on the given day.
+	 *
+	 * @param day the calendar day to compare with, may be {@code null}
+	 * @return {@code true} if a landing date is set, {@code day} is not {@code null} and both are the same day
+	 */
+	public boolean isLandedOn(LocalDate day)
+	{
+		return date != null && day != null && date.isEqual(day);
+	}
+
+	/**
+	 * Tells whether the landing took place within the given period. Both ends are inclusive, and a
+	 * {@code null} end leaves that side of the period open.
+	 *
+	 * @param from first day of the period, or {@code null} for no lower bound
+	 * @param to   last day of the period, or {@code null} for no upper bound
+	 * @return {@code true} if a landing date is set and lies within the period
+	 * @throws IllegalArgumentException if both ends are set and {@code from} lies after {@code to}
+	 */
+	public boolean isLandedWithin(LocalDate from, LocalDate to)
+	{
+		if (from != null && to != null && from.isAfter(to))
+		{
+			throw new IllegalArgumentException("Period start " + from + " lies after period end " + to);
+		}
+		if (date == null)
+		{
+			return false;
+		}
+		if (from != null && date.isBefore(from))
+		{
+			return false;
+		}
+		return to == null || !date.isAfter(to);
+	}
+
 }
